When the add panel is open on the overtime/leave screen, pressing the device back key doesn't close the panel. The press goes straight through to the activity, which usually means leaving the screen and losing whatever hours, type and remarks were being entered. The only ways to close the panel are its own cancel controls or a successful save.

Back should behave the way users expect. While the panel is open, the first back press should slide the panel away and keep the user on the screen. When the panel is closed, back should work exactly as it does today.

The add panel lives in a ViewStub that initView inflates the first time the presenter asks for it. After that the panel is shown and hidden only by toggling button_ll: the presenter calls setVisistble with a visibility and an animation, and AddDelSuccess hides it with AnimationUtil.moveToViewBottom after a save or delete. Nothing in the fragment listens for keys. A back press while the panel is up is therefore handled wholly by the host activity, which probably finishes it or leaves the screen. The panel, the chosen hours and the half-typed remarks go with it.

The fragment is used twice, with mode "0" and mode "1", so both pages need the same behaviour. Because the fix lives in the fragment itself, each instance handles its own panel.

I see three ways to catch back. The activity could override onBackPressed and ask the current fragment, but that touches another class and means knowing which page is in front. The newer back-dispatcher APIs are not among the support classes this file already imports. A View.OnKeyListener on the fragment's own views uses only platform classes and keeps the whole feature here, so I take that route. It needs one new import, android.view.KeyEvent.

The catch with a key listener is that key events go only to the focused view. I attach one shared listener in two places. The first is the fragment's root view, which I make focusable in touch mode and focus whenever the panel opens. The second is the remarks EditText, which keeps focus while the user types. If the soft keyboard is open, the IME takes the first back press to hide itself, so the listener sees only a deliberate second press. This matches what users already know from other apps.

The root gets focus in two places. In setVisistble I request it when the value is View.VISIBLE, next to the existing call that refreshes the panel texts through getPresenter().setShow(Typesof). In initView I request it right after the listeners are attached, but only if the panel is already visible at that point. I cannot tell from this class whether the layout starts button_ll visible, so I test the real state instead of assuming it. The request happens only when the panel opens, so a closed panel never takes focus away from anything else. Both pages probably stay alive side by side. The page whose panel the user just opened is the one that takes focus, which is what we want.

To decide whether the panel is open I read button_ll's visibility, not the isShow field. isShow is declared but never assigned anywhere in this class, and setVisistble can be reached on paths I don't control. A flag could drift from what is on screen, while the view's own visibility cannot. The check is guarded by isFrist, because button_ll is assigned only in initView and is still null before it runs. That is the same guard AddDelSuccess already uses. I put it in a small helper so the listener and initView share it.

Closing the panel has to look the same as it does after a save. So I move the hiding out of AddDelSuccess into a closePanel helper. The helper returns early while isFrist is true, sets button_ll to View.GONE and applies moveToViewBottom. AddDelSuccess then calls closePanel and goes on to fire dataChange as before. Its behaviour is unchanged: before inflation nothing is hidden, and after inflation the same two calls run in the same order. The comment on isFrist says AddDelSuccess checks it before touching button_ll. That will no longer be literally true, so I reword it to name the two helpers.

In the listener, anything other than KEYCODE_BACK returns false, so other keys and all typing in remarks pass through untouched. Back with the panel closed also returns false, so the activity gets it exactly as today. When the panel is open I consume both ACTION_DOWN and ACTION_UP. If the down event reached the activity, it would start tracking the press and run its own back handling on release. The panel closes on the up event, and only if the event is not cancelled, which is when the platform's back press normally takes effect.

The presenter may keep its own idea of whether the panel is showing. AddDelSuccess already hides the panel without telling it, so closing from the fragment side has precedent. Probably the next add click simply calls setVisistble with View.VISIBLE again. I still want to confirm that the presenter never skips the show call for a panel it thinks is already open.

Two examples. First, the user opens the panel, picks 3 in the hour grid, types a remark and presses back once with the keyboard closed. Today the activity handles the press, and the screen is probably left with the entry lost. With the change, button_ll slides down and goes GONE. The user stays on the page, and hours still holds "3" because nothing in the close path resets it. Second, back is pressed with the panel closed. Today nothing listens for the key, and after the change the listener returns false, so nothing about normal navigation changes.

There are a few edge cases. If back arrives before the stub is inflated, isFrist is true, the helper reports the panel as not showing, and the key passes through. Once the panel is GONE, the remarks field may still hold focus briefly or lose it to the platform. Either way the listener returns false for a closed panel, so a second back press exits normally. The grid clicks, the radio changes and the presenter's onClick path are not touched.

I keep the listener as a private final field holding an anonymous class, not adding OnKeyListener to the class's implements list. The class header already lists five interfaces. The listener also uses only fragment state, so an inner instance keeps the change local and leaves the public type as it is.

A test should open the panel through the add click and send a back down/up pair to the root view. It should then assert that button_ll is GONE, that the events were consumed, and that the activity did not finish. The same pair sent with focus in remarks should behave the same way. A back pair with the panel closed must not be consumed. Finally, a successful add should still hide the panel and trigger a reload of the month's data.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.TranslateAnimation;
@@ -84,7 +85,7 @@
 
     /**
      * isFrist stays true until initView inflates the panel; button_ll is assigned only there, so
-     * AddDelSuccess checks it before touching button_ll.
+     * closePanel and isPanelShowing check it before touching button_ll.
      */
     private boolean isFrist = true, isShow = false;
     /**
@@ -103,6 +104,25 @@
     private TextView money_tv;
     private String Allmoney;
     private String firtType;
+
+    /**
+     * Handles the back key while the add panel is open: the key closes the panel instead of
+     * leaving the screen. It is attached in initView to the root view and to the remarks field.
+     */
+    private final View.OnKeyListener panelBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelShowing()) {
+                return false;
+            }
+            // Both the press and the release are consumed so the activity never sees a back
+            // press; the panel closes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+    };
 
     public static OvertimeLeaveFragment newInstance(String param1) {
         OvertimeLeaveFragment fragment = new OvertimeLeaveFragment();
@@ -248,6 +268,16 @@
         jiaban_type.setOnClickListener(this);
         isFrist = false;
 
+        // The back key reaches only the focused view, so the listener sits on the root view,
+        // which takes focus whenever the panel opens, and on the remarks field, which holds focus
+        // while the user is typing.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(panelBackListener);
+        remarks.setOnKeyListener(panelBackListener);
+        if (isPanelShowing()) {
+            view.requestFocus();
+        }
+
         // The hour choices appear six per row, with items supplied by getTime through timeData.
         time_rec.setLayoutManager(new GridLayoutManager(getContext(), 6));
         timeAdapter = new TimeAdapter();
@@ -271,6 +301,8 @@
         // texts are refreshed.
         if (visistble == View.VISIBLE) {
             getPresenter().setShow(Typesof);
+            // Focus on the root view lets the next back key close the panel.
+            view.requestFocus();
         }
     }
 
@@ -298,11 +330,7 @@
 
     @Override
     public void AddDelSuccess(String success) {
-        if (!isFrist) {
-
-            button_ll.setVisibility(View.GONE);
-            button_ll.setAnimation(AnimationUtil.moveToViewBottom());
-        }
+        closePanel();
         // This fragment also observes this observable, so update follows and reloads the month.
         AppLication.getInstance().getDataChangeObservable().dataChange();
     }
@@ -457,5 +485,24 @@
         money_tv.setText(data);
     }
 
+    /**
+     * Slides the add panel out of view the same way a successful add or delete does. Does nothing
+     * before initView has inflated the panel.
+     */
+    private void closePanel() {
+        if (isFrist) {
+            return;
+        }
+        button_ll.setVisibility(View.GONE);
+        button_ll.setAnimation(AnimationUtil.moveToViewBottom());
+    }
+
+    /**
+     * True only once the panel is inflated and currently visible.
+     */
+    private boolean isPanelShowing() {
+        return !isFrist && button_ll.getVisibility() == View.VISIBLE;
+    }
+
 
 }
